The tips area can only be hidden right now. The constructor wires up the loading spinner, the empty-data icon and text, the message line and the retry button. Yet no caller can show any of them, so pages like the period index cannot show a loading state while data is fetched or an empty state when nothing comes back. They also cannot offer a retry after a failure.

This view should be able to switch between loading, empty and failed-with-retry, with the right children visible in each. The existing hide behaviour and construction checks must keep working unchanged.

Today the constructor looks up the retry button, the icon, the title, the message, the loading container and the animated loading icon. If any of them is of the wrong type, or the loading container is missing, it rethrows with the expected layout named. It then calls `resetViews`, which sets a default visibility for each child and ends in `hide()`. Finally it builds a loading config and an empty config. The only public operation is `hide()`. It stops the loading animation and sets the root to GONE. So once a caller such as the period index activity has constructed the view and hidden it, nothing can bring it back. The empty config is built with the `tips_empty` icon and string, but nothing ever puts them on screen. The class comment promises control of "the loading and empty-data area", and the class does not deliver it.

What is missing is a set of state transitions. I want three public entry points. `showLoading()` brings the root up with only the spinner running. `showEmpty()` shows the empty icon and title. `showError(CharSequence, View.OnClickListener)` shows a message and, when a listener is given, the retry button. Together with `hide()`, these cover the four states the inflated layout is clearly built for.

To apply the empty state I need the icon resource and the title text the empty config was built from. The config object is built through a builder from elsewhere, and I would still have to check which accessors it exposes. I would rather not make the view depend on that. Instead, `applyEmptyConfig` keeps the icon id and the resolved title in two private fields and passes those same values to the builder. The builder still receives `R.drawable.tips_empty`, and the `tips_empty` string for both message and title, exactly as before. So the config that is produced does not change. I leave `loadingConfig` and `emptyConfig` in place, since other code may come to rely on them.

The visibility handling is where bugs would creep in, so I want it in one place. A private `showContent(boolean, boolean, boolean, boolean)` first calls `stopLoadingAnimation()`. That hides the loading container and stops the animation if it runs. Then it sets icon, title, message and retry to VISIBLE or GONE from its flags and makes the root VISIBLE. `showEmpty()` and `showError(...)` both go through it. That way a spinner left running by an earlier `showLoading()` is always stopped before static content appears. For `showEmpty()` I show the icon and title only and keep the message GONE. This matches what `resetViews` sets as the default. It also avoids showing the same `tips_empty` text twice, since title and message are both built from that one string.

Loading is the mirror image. I add a private `startLoadingAnimation()` next to `stopLoadingAnimation()`. It makes the loading container visible, casts the loading icon's background to `AnimationDrawable` the same way the stop method does, and starts the animation only if it is not already running. Calling `showLoading()` twice therefore does not restart the frames. `showLoading()` itself sets icon, title, message and retry to GONE, makes the root visible, and then starts the animation. The cast carries the same rule the existing comment states: the background must be an `AnimationDrawable`. Because `resetViews` already runs the stop path during construction, a wrong background type still fails at construction, not later.

For the failure state, `showError` sets the message text and hands the listener to the retry button. The retry button is visible only when the listener is not null. Passing null is the way to say "failed, but nothing to retry", and it also clears any listener left from an earlier call. The icon and title are hidden in this state, because the only drawable and title the view knows are the empty ones, and showing "empty" over an error would mislead. The view does not react to the click itself. The caller decides whether to call `showLoading()` and reload. This keeps the view free of any knowledge about how data is fetched.

Here are two examples. Under the present lines, after `new TipsView(container)` and `hide()`, the root is GONE and stays GONE whatever the page does next. Under the new lines, a call to `showLoading()` leaves the root VISIBLE and the loading container VISIBLE with its animation running, and icon, title, message and retry GONE. A following `showError("Network error", listener)` stops the animation and hides the container. The message then reads "Network error" and is VISIBLE, the retry button is VISIBLE and wired to the listener, and icon and title are GONE. `showError("Network error", null)` gives the same picture but with the retry button GONE.

Existing callers keep what they have. The constructor signature, its exception and its message are unchanged. `resetViews` still leaves the root hidden with the animation stopped, so the constructor comment about the state afterwards stays true. `hide()` is untouched, and `showLoading()` followed by `hide()` stops the animation because `hide()` already calls `stopLoadingAnimation()`. The class comment needs a small extension to mention the failure and retry state, since it now describes more than loading and empty data.

A test should pin down the visibility of each child after each public call, and especially the transitions. Loading to empty must leave the loading container GONE and the animation stopped. Loading to error must do the same. A repeated `showLoading()` must keep the animation running without restarting it. Error with a null listener must leave the retry button GONE. The empty state should show the `tips_empty` drawable and string in the icon and title views. The test should also check that `emptyConfig` still gets the same three values as before.

@@ -10,7 +10,8 @@
 import com.elrara.apps.emmenia.R;
 
 /**
- * Controls the loading and empty-data area of a view inflated from layout_include_page_data_tips.
+ * Controls the loading, empty-data and failure/retry area of a view inflated from
+ * layout_include_page_data_tips.
  */
 public class TipsView {
     private View rootView;
@@ -24,6 +25,9 @@
 
     private TipsData emptyConfig;
     private TipsData loadingConfig = new TipsData();
+
+    private int emptyIconRes;
+    private String emptyTitle;
 
     public TipsView(View root) throws Exception {
         rootView = root;
@@ -56,10 +60,12 @@
     }
 
     private void applyEmptyConfig(Context context) {
+        emptyIconRes = R.drawable.tips_empty;
+        emptyTitle = context.getResources().getString(R.string.tips_empty);
         emptyConfig = new TipsBuilder()
                 .message(context.getResources().getString(R.string.tips_empty))
-                .title(context.getResources().getString(R.string.tips_empty))
-                .icon(R.drawable.tips_empty)
+                .title(emptyTitle)
+                .icon(emptyIconRes)
                 .build();
     }
 
@@ -78,6 +84,45 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tips area with only the loading animation running.
+     */
+    public void showLoading() {
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Shows the empty-data icon and title, stopping any loading animation.
+     */
+    public void showEmpty() {
+        iconView.setImageResource(emptyIconRes);
+        titleView.setText(emptyTitle);
+        showContent(true, true, false, false);
+    }
+
+    /**
+     * Shows a failure message. The retry button is shown only when onRetry is not null.
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        messageView.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        showContent(false, false, true, onRetry != null);
+    }
+
+    private void showContent(boolean showIcon, boolean showTitle, boolean showMessage, boolean showRetry) {
+        stopLoadingAnimation();
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private void stopLoadingAnimation() {
         loadingContainer.setVisibility(View.GONE);
         // The loading icon's background must be an AnimationDrawable. Any other type throws here.
@@ -86,4 +131,13 @@
             anim.stop();
         }
     }
+
+    private void startLoadingAnimation() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        // Same requirement as stopLoadingAnimation: the background must be an AnimationDrawable.
+        AnimationDrawable anim = (AnimationDrawable) loadingIcon.getBackground();
+        if (!anim.isRunning()) {
+            anim.start();
+        }
+    }
 }
